The calendar screen can only be moved in small steps. Its previous and next buttons respond to a plain tap and have no quicker gesture, so reaching the same date a year or more away takes many repeated moves. Let a long press on the previous button go one year back, and a long press on the next button go one year forward, keeping the same day of the month where it exists. The date reached should behave like a picked date: label, month list and that day's entries follow. Plain taps must keep working as they do now.

The two month buttons carry only click listeners: last_month calls initLastMonth and next_month calls initNextMonth. Neither has a long-click listener, so holding a button gives nothing extra, and on release Android treats the press as an ordinary click. For someone looking up the same period in another year, the screen offers no direct route from these buttons. The gesture is free, and the buttons already stand for backward and forward, so a year step on a long press fits them without any new view or layout work.

The fragment also doesn't remember enough to take that step well. The calendar listener receives a full LocalDate but writes only its "yyyy-MM" form into month0 and the label. The day is dropped as far as the fragment's own fields are concerned. A year step computed from month0 would have to invent a day, and the obvious one is the first, because the month requests already append "-01". Someone on the 17th would then land on the 1st, which is not the same date a year away. So I want to keep the last picked date whole, next to month0.

That field, pickedDate, follows the same rules as month0. It starts as today in initView, right where month0 is set from the current time, and afterwards only the calendar listener changes it. Both assignments sit inside the localDate != null branch, so the two can't drift apart: a callback without a date leaves pickedDate, month0 and the label as they were. If the calendar ever reports a page change with a null date, a later year step counts from the last real date, which is also the month the label still shows.

For the move itself I ask the calendar to go to the target with jumpDate, and don't touch month0, the label or the requests from the long press. The listener already does all of that when the calendar changes: it sets month0, sets the label text, calls initChange and goes on to the day's entries when there is a date. Doing the same work in the long-press handler would duplicate it and would probably send the month request twice. This relies on the calendar library reporting a programmatic jump through the change listener. I expect it does, but that should be confirmed on a device against the version in use.

An alternative is to shift month0 by twelve months and reuse initLastMonth and initNextMonth. I don't like it, because those methods request a list for month0 and leave any movement of the calendar to whatever their callbacks do, which would have to be checked separately. It would also put a second writer on month0. Moving the calendar first and letting it announce the result keeps one direction of flow and leaves the short-click path alone.

Take a picked date of 2024-05-17, so month0 is "2024-05". Today, holding the next button and letting go ends in initNextMonth, whose request carries the time "2024-05-01", just as a tap does. With the new behaviour the long press computes 2025-05-17 and passes "2025-05-17" to the calendar. Once the calendar reports that date, month0 and the label become "2025-05", and pickedDate holds the new day, so a second long press aims at 2026-05-17.

The leap day is the one date that can't always be kept. From 2024-02-29 a long press on the previous button gives 2023-02-28, because Joda's plusYears falls back to the last valid day of the month. Going forward again then gives 2024-02-28, not the 29th. I accept that: the starting point is the date actually on screen, and remembering an earlier wish for the 29th would add state for a very rare case.

The long-press handlers have to return true. If they returned false, Android would still deliver the click on release, and initLastMonth or initNextMonth would run on top of the year step. Both of them act on month0, which the listener may already have changed by then, so the mixed result would be hard to predict. Returning true also lets the platform give its usual haptic feedback for a handled long press.

The calendar has a limited date range, and a jump past its end is probably refused by the library. Because the handler doesn't store the target itself, a refused jump leaves pickedDate and month0 on the date still shown, and the next long press starts from there. Storing the target up front would let the fragment and the calendar disagree after such a refusal, which is another reason to let only the listener write the field.

A test should pin down the dates passed to the calendar: 2024-05-17 becomes 2023-05-17 on a long press back and 2025-05-17 on a long press forward, and 2024-02-29 becomes 2023-02-28 going back. It should check that a long press doesn't also trigger initLastMonth or initNextMonth, and that a short tap still does. A last case should feed the listener a null date and confirm that the next year step still counts from the previously picked day.

@@ -5,6 +5,8 @@
  * that month. initView must run from onCreateView after inflating, because it looks up the views
  * and builds the two maps used by the buttons and the calendar listener. Picking a date updates
  * month0 and the label, reloads the month, and then loads that day's entries for the current user.
+ * A long press on the previous or next month button moves the calendar a whole year back or
+ * forward, and the date it lands on is handled like a picked date.
  */
 package com.solsanix.news.client.fragment;
 
@@ -57,6 +59,11 @@
      * initView and after that only by the calendar listener.
      */
     String month0;
+    /**
+     * The full date behind month0, kept so that a year step can stay on the same day. It starts as
+     * today in initView and after that is set only by the calendar listener, together with month0.
+     */
+    private LocalDate pickedDate;
     Map<String,String> strMap;
     Map<String,Integer> colorMap;
 
@@ -94,6 +101,18 @@
                 .execute(new NextMonthDateListCallback(this));
     }
 
+    /**
+     * Moves the calendar by whole years from the last picked date. A negative number goes back.
+     * February 29 becomes February 28 when the target year has no leap day.
+     *
+     * Only the calendar is moved here. Its change listener then updates pickedDate, month0 and the
+     * label and sends the requests, so a jump the calendar refuses leaves all of them as they are.
+     */
+    private void jumpYears(int years) {
+        LocalDate target = pickedDate.plusYears(years);
+        miui10Calendar.jumpDate(target.toString("yyyy-MM-dd"));
+    }
+
     private void initView() {
         miui10Calendar = mRootView.findViewById(R.id.miui10Calendar);
         ry_live = mRootView.findViewById(R.id.ry_live);
@@ -116,6 +135,8 @@
         // shape the calendar listener writes back into month0.
         SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM");
         month0 = format0.format(Calendar.getInstance().getTime());
+        // Year steps count from today until the calendar reports another date.
+        pickedDate = new LocalDate();
 
         tv_result.setText(month0);
         // Loads the current month's list once, before any button or calendar event can fire.
@@ -133,6 +154,23 @@
             }
         });
 
+        // A long press on the same buttons moves by a year. Returning true consumes the press, so
+        // the click listeners above do not run as well when the button is released.
+        last_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(-1);
+                return true;
+            }
+        });
+        next_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(1);
+                return true;
+            }
+        });
+
         // The listener gets this fragment, so it can reach its fields while the calendar is
         // attached to or detached from the window.
         miui10Calendar.addOnAttachStateChangeListener(new CalendarAttachStateListener(this));
@@ -140,9 +178,10 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // A null date leaves month0 and the label unchanged. The month request below still
-                // runs for the old month0.
+                // A null date leaves pickedDate, month0 and the label unchanged. The month request
+                // below still runs for the old month0.
                 if(localDate != null){
+                    pickedDate = localDate;
                     month0 =  localDate.toString("yyyy-MM");
                     tv_result.setText(localDate.toString("yyyy-MM"));
                 }
